Choosing a photo from the gallery only works when the media database supplies a file path. If the path column is null, the chosen slot is overwritten with nothing; if no row comes back, the choice is silently ignored; if the path cannot be read, the slot points at a file we cannot open. Any photo the gallery can hand over should end up in the chosen slot as a readable local file, without blocking the screen. If it cannot be read, keep the slot's current photo and prompt the user to choose a picture. A newer photo for the same slot must always win.

The gallery result is handled by asking the content resolver for the MediaStore DATA column and writing whatever string comes back into the slot at photoIndex. That treats a content URI as a thin wrapper around a file path. It often is, but a URI from a cloud album or a document provider only promises a readable stream, and its DATA column may be null, missing or useless.

The present lines have three bad outcomes. If the cursor has a row and the column exists but its value is null, setPath receives null and the grid item is refreshed, so a slot that already held a photo loses it. If the cursor is null, empty or lacks the column, nothing happens at all and the user gets no hint. If the column holds a path the app may not read, that path is stored without question and the trouble surfaces later, wherever the file is opened.

Take a slot whose path is /sdcard/a.jpg, and a pick whose DATA value is null. Today cursor.moveToFirst() is true and columnIndex is 0, so the slot's path becomes null and /sdcard/a.jpg is gone. With the new behaviour the null path is rejected, the slot keeps /sdcard/a.jpg while the picked image is copied, and then it receives the path of a file in the cache directory whose name starts with "picked" and ends in ".jpg".

Now take the ordinary case, a pick whose DATA value is /sdcard/DCIM/b.jpg, which exists and is readable. Today that string goes straight into the slot and the item is refreshed. It still does, in the same call and with no copy made. I want this path to stay as direct as it is, because for local photos the existing lookup is cheap and avoids duplicating files.

So I keep the query and treat its answer as a candidate. The path is used only if it is non-empty and File.canRead() agrees. Everything else, including a null cursor, an empty cursor and a missing column, falls through to one fallback: open the URI as a stream and copy the bytes to a file the app owns. openInputStream also accepts file URIs, so a picker that returns one of those needs no branch of its own.

The alternative would be to store the URI itself in the slot. I decide against it because the slot is built around a path: setPath takes a string, and the camera branch already stores cameraUri.getPath(). The grid adapter and anything that later reads the slot probably expect a file path too, so a URI string there would push the problem into other classes. Copying keeps the meaning of the slot intact and confines the work to this activity.

Copying must not run on the main thread. A cloud provider may have to download the image before the stream yields anything, and that could freeze the screen for seconds. An AsyncTask fits this code, since the result has to come back to the main thread to touch the slot and the adapter. The task needs to remember its slot index from the moment it starts, because photoIndex is a protected field that can point to a different slot by the time the copy ends.

Going asynchronous brings an ordering problem that the synchronous code does not have. Suppose a copy is running for slot 3 and the user then takes a camera picture for slot 3. If the copy finishes last, the older choice would replace the newer one. I therefore keep the running copies keyed by slot index, and every write to a slot's path from a camera or gallery result goes through one helper that first cancels any copy pending for that slot. Starting another copy for the slot cancels the earlier one as well. Copies for different slots do not cancel each other.

That is why the camera branch changes even though its own behaviour is fine. With nothing pending it still sets the path and refreshes the item exactly as now; it merely goes through the shared helper so that it also overrides an unfinished gallery copy. AsyncTask guarantees that onPostExecute is not called once a task is cancelled, so a cancelled copy never reaches the slot.

Failure has to be visible without being destructive. Opening the stream can return null or throw, and providers can raise various runtime exceptions, not just IOException, so the background step catches Exception broadly and reports failure as a null result. An empty stream counts as failure too, because a zero-byte file is not a photo. In each of these cases the partly written file is deleted, the slot is left as it was, and the user sees a toast using the choice_one_picture string. I reuse that string because its name already suggests a prompt to choose a picture, and a new text would need a resource outside this class.

The activity's life cycle matters as well. If the screen closes during a copy, writing to the adapter or showing a toast afterwards would be wrong, so onDestroy cancels whatever is still running. The task is an inner class and so holds the activity, but the copy loop checks for cancellation before each read, which keeps that reference from lasting much beyond the read in progress. A provider that hangs inside a single read could hold it longer, and I accept that.

I put the copies in the cache directory because they are disposable and the platform may reclaim that space. I do not delete finished copies when a slot is replaced or the screen closes, since something else may still be reading the file at that moment. The suffix is always ".jpg" even for other formats; image decoders generally go by content, but whoever fills in the empty uploadPictures method should not infer the type from the name.

One consequence is that a slot filled by the fallback shows its old state until the copy completes. For a quick local stream that is hardly noticeable; for a slow one a progress sign in the grid would be welcome, but that belongs to the adapter and I leave it out. The class comment needs to mention the copying, because it currently describes gallery results as simply written into the slot.

Tests should pin down the outcomes rather than the mechanism. A readable DATA path lands in the slot unchanged. A null DATA value, an empty cursor and an unreadable path each end with a readable file holding the same bytes as the stream. A stream that throws or is empty leaves the previous path alone and shows the prompt. A camera result arriving while a copy for the same slot is running must survive that copy, and destroying the activity mid-copy must lead to no slot update and no toast.

@@ -3,7 +3,8 @@
  * initViews creates eight empty PhotoItem slots of type 1 and binds them to PhotoGridAdapter; slot
  * taps go through PhotoItemClickListener, and showPickPopup opens an OperationMenu whose choices
  * go to PhotoPickListener2. Results from the camera (10), gallery (11) and description (2) screens
- * are written into the slot at photoIndex or descIndex, and that grid item is refreshed. The
+ * are written into the slot at photoIndex or descIndex, and that grid item is refreshed. A gallery
+ * photo without a readable file path is first copied to the cache directory in background. The
  * request callbacks show a success or failure toast, and success also returns RESULT_OK and
  * closes.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +31,11 @@
 import com.welvevio.suishouzhuan.utils.ActivityStackHelper;
 import com.welvevio.suishouzhuan.widget.OperationMenu;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +61,9 @@
 	private boolean hasPicture;
 	private int villageId;
 	protected int descIndex;
+	/** Gallery copies still running, keyed by the index of the slot they will fill. */
+	private final SparseArray<PickedPhotoCopyTask> copyTasks =
+			new SparseArray<PickedPhotoCopyTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +162,7 @@
 				if (null != cameraUri) {
 					// The camera writes to cameraUri, so its path becomes the slot's file path;
 					// with no URI nothing changes.
-					pictures.get(photoIndex).setPath(cameraUri.getPath());
-					picAdapter.updateItem(photoIndex);
+					setSlotPath(photoIndex, cameraUri.getPath());
 				}
 				break;
 			// 相册
@@ -164,6 +174,7 @@
 					// a row was found.
 					String[] filePathColumn = {
 							MediaStore.Images.Media.DATA };
+					String picturePath = null;
 					Cursor cursor = getContentResolver().query(
 							imageFileUri, filePathColumn, null, null,
 							null);
@@ -171,13 +182,17 @@
 						int columnIndex = cursor
 								.getColumnIndex(filePathColumn[0]);
 						if (cursor.moveToFirst() && columnIndex >= 0) {
-							String picturePath = cursor
-									.getString(columnIndex);
-							pictures.get(photoIndex).setPath(
-									picturePath);
-							picAdapter.updateItem(photoIndex);
+							picturePath = cursor.getString(columnIndex);
 						}
 						cursor.close();
+					}
+					// Not every provider exposes a usable path; the stream behind the URI is
+					// copied to a local file in that case.
+					if (!StringUtils.isEmpty(picturePath)
+							&& new File(picturePath).canRead()) {
+						setSlotPath(photoIndex, picturePath);
+					} else {
+						copyPickedPhoto(photoIndex, imageFileUri);
 					}
 				}
 				break;
@@ -195,6 +210,101 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < copyTasks.size(); i++) {
+			copyTasks.valueAt(i).cancel(false);
+		}
+		copyTasks.clear();
+		super.onDestroy();
+	}
+
+	// A newer photo always wins, so a copy still running for the slot is dropped first.
+	private void setSlotPath(int index, String path) {
+		cancelCopy(index);
+		pictures.get(index).setPath(path);
+		picAdapter.updateItem(index);
+	}
+
+	private void cancelCopy(int index) {
+		PickedPhotoCopyTask copyTask = copyTasks.get(index);
+		if (null != copyTask) {
+			copyTask.cancel(false);
+			copyTasks.remove(index);
+		}
+	}
+
+	private void copyPickedPhoto(int index, Uri imageUri) {
+		cancelCopy(index);
+		PickedPhotoCopyTask copyTask = new PickedPhotoCopyTask(index);
+		copyTasks.put(index, copyTask);
+		copyTask.execute(imageUri);
+	}
+
+	/**
+	 * Copies a picked photo into the cache directory and puts the copy into its slot. The result
+	 * is null when the photo cannot be read; the slot then keeps what it had.
+	 */
+	private class PickedPhotoCopyTask extends AsyncTask<Uri, Void, String> {
+
+		private final int index;
+
+		PickedPhotoCopyTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File target = null;
+			try {
+				target = File.createTempFile("picked", ".jpg", getCacheDir());
+				if (copyTo(uris[0], target)) {
+					return target.getAbsolutePath();
+				}
+			} catch (Exception e) {
+				// Providers may throw more than IOException; all of it means "not readable".
+			}
+			if (null != target) {
+				target.delete();
+			}
+			return null;
+		}
+
+		private boolean copyTo(Uri source, File target) throws IOException {
+			InputStream input = getContentResolver().openInputStream(source);
+			if (null == input) {
+				return false;
+			}
+			try {
+				OutputStream output = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while (!isCancelled()
+							&& (length = input.read(buffer)) != -1) {
+						output.write(buffer, 0, length);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			return !isCancelled() && target.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			copyTasks.remove(index);
+			if (null != path) {
+				setSlotPath(index, path);
+			} else {
+				ToastUtils.show(UploadPicActivity.this,
+						getString(R.string.choice_one_picture), 0);
+			}
+		}
+	}
+
 	private void uploadPictures() {
 	}
 
